The contact details screen shows a person's name, duty, phone and email, but there is no way to take any of it elsewhere. Someone who wants to paste a number into a form or pass a colleague's details on has to retype them.

Let users copy the whole contact as plain text from the screen's toolbar menu, one detail per line with missing ones left out. Also let them select a phone or email on screen so that it can be copied by itself. The "unset" placeholder must never end up in copied text. Chat, call and email actions stay as they are.

The screen is read-only in the narrowest sense. The phone and email go into two text views through `setText`, with the `contacts_unset` string standing in when the value is empty, and nothing in those lines makes the text selectable or puts it on the clipboard. The only things a user can do with the contact are the click actions such as `toIM` and `sendEmail`, which hand `mContact` to `ContactsHelper`. Those cover reaching the person, not passing the details on.

There are really two needs here. One is a single value, typically a number to paste into a form. The other is the whole card, to send to somebody else. The platform already solves the first: a `TextView` with `setTextIsSelectable(true)` gets the usual long-press selection with its own copy action, already translated and familiar. The second has no such shortcut, because a selection cannot span separate text views, so it needs an explicit action.

For that explicit action I use an options menu item. The toolbar is probably already installed as the activity's action bar, since this screen has its own toolbar field, and that needs confirming because the item would otherwise have nowhere sensible to appear. The item's title is `android.R.string.copy`, which the platform ships in every language, so the feature needs no new string resource. I considered a long-press context menu on the phone and email as well, but it would mean extra item ids and callbacks to imitate what text selection gives for free.

The placeholder deserves care. Today the check for an empty value is written inline twice, once for the phone and once for the email. If I simply made both views selectable, a user could copy the placeholder text and paste it somewhere as though it were a number. So the decision to show the placeholder and the decision to allow selection belong together. I put both in one small method, `showDetail`, which shows the placeholder and returns when the value is empty, and otherwise shows the value and makes it selectable. The displayed text is the same as before in both cases.

The copied card follows the same rule from the other side. `copyContact` reads the raw values from `mContact`, not the text in the views, so the placeholder never enters it. It takes name, duty, phone and email in that order, keeps the ones that are not empty and joins them with line breaks. I leave out field labels, because they would need translated strings and because a name, a number and an address are recognisable without them.

Take a contact with name "Test User", an empty duty, phone "5550100" and a null email. Under the present lines the phone view shows 5550100, the email view shows the placeholder, and neither can be selected. Under the new lines the screen shows exactly the same text, the phone can be selected, the email placeholder cannot, and the menu item puts two lines on the clipboard: "Test User" and "5550100". With an email of "user@example.com" as well, that address becomes selectable and the clipboard text gains it as a third line.

A few edge cases are worth thinking through. If all four values were empty, the menu item would put an empty string on the clipboard; a contact with not even a name is malformed enough that I do not add a branch for it. The clip's label is the contact's name, which only describes the clip and is not part of the pasted text. I show no toast, because the user has just picked an item called Copy, newer Android releases show their own clipboard confirmation, and a toast would need wording of its own.

The activity's outward surface has to stay put. The generated view binding calls `toIM`, `call` and `sendEmail` on this class, and the search screen starts it with a plain intent, so I keep those names and add no new ButterKnife annotation. The new behaviour hangs off ordinary activity callbacks and the existing `tvPhone` and `tvEmail` fields, so nothing about the binding has to change. In `onOptionsItemSelected` I handle only my own item id and pass everything else to the superclass, which is probably where the toolbar's back arrow is dealt with.

One side effect needs a look on a device. Making a text view selectable also makes it focusable, clickable and long-clickable, so a tap on the number itself is now consumed by that view. The phone and email actions are bound to separate icon ids such as `iv_email`, so I expect no conflict, but if the surrounding row has a click handler of its own it would stop receiving taps on the text. Initial focus when the screen opens should be checked at the same time.

A test should start the activity with a contact that has a phone but no email, and assert that the phone view is selectable and the email view shows `contacts_unset` and is not. It should then pick the menu item and compare the primary clip with the expected lines, which pins the order, the skipped blanks and the absent placeholder. A second case with all four values filled should give four lines. A last check that an unrelated item id is not consumed by this class would protect the toolbar's back navigation.

@@ -3,15 +3,25 @@
  * actions that delegate to ContactsHelper. The contact is read in init and rendered in initView.
  * The view fields and click methods are wired by ContactsDetailActivity_ViewBinding through the
  * ButterKnife annotations.
+ * The toolbar menu copies the whole contact as text, and a phone or email that is set can be
+ * selected on screen to copy it alone.
  */
 package com.iq.schcloud.message.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +35,8 @@
 import com.cytebex.view.RoundedImageView;
 
 public class ContactsDetailActivity extends CommonActivity {
+    private static final int MENU_COPY_CONTACT = Menu.FIRST;
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.tv_top_title)
@@ -64,12 +76,22 @@
         ImageLoaderUtil.loadImage(mContact.getUserHead(), avatar);
         tvName.setText(mContact.getName());
         tvDesc.setText(mContact.getDuty());
-        // A missing phone or email shows the contacts_unset string instead of a blank field.
-        tvPhone.setText(TextUtils.isEmpty(mContact.getPhone()) ? getString(R.string.contacts_unset) : mContact.getPhone());
-        tvEmail.setText(TextUtils.isEmpty(mContact.getEmail()) ? getString(R.string.contacts_unset) : mContact.getEmail());
+        showDetail(tvPhone, mContact.getPhone());
+        showDetail(tvEmail, mContact.getEmail());
 
         // The chat row uses the same UserHelper permission check as the list adapters' chat icon.
         llChat.setVisibility(UserHelper.isCanStartIM() ? View.VISIBLE : View.GONE);
+    }
+
+    // A missing value shows the contacts_unset string instead of a blank field. Only a real value
+    // is selectable, so the placeholder cannot be copied by mistake.
+    private void showDetail(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(getString(R.string.contacts_unset));
+            return;
+        }
+        view.setText(value);
+        view.setTextIsSelectable(true);
     }
 
     @OnClick(R2.id.iv_chat)
@@ -88,6 +110,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own "Copy" label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_CONTACT, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CONTACT) {
+            copyContact();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Puts the contact on the clipboard, one detail per line, leaving out the missing ones.
+    private void copyContact() {
+        String[] details = {mContact.getName(), mContact.getDuty(), mContact.getPhone(), mContact.getEmail()};
+        List<String> lines = new ArrayList<>();
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                lines.add(detail);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContact.getName(), TextUtils.join("\n", lines)));
+    }
+
+    @Override
     protected void initData() {
 
     }
